The metadata lookup always falls back to the root mapping, first its policy for the URL and then its own metadata. A caller has no way to ask only whether the mapping itself, or one of its policies, configures a value. Today a caller has to run the full lookup and then inspect the type of the returned source, which may be a Mapping, a Policy or a plain map. I want the lookup to offer an option that restricts the search to the mapping and its policies. The existing all-levels lookups must keep returning exactly what they return today.

Today `getMetaDataInfoFromAllLevels` searches in a fixed order. It fetches the mapping for `anAppCtx.getMappingPath()`. If that mapping exists, it first checks the policy matching the URL and then the mapping's own metadata. It then checks the root mapping's policy for the URL and finally the root mapping's metadata map. Whichever level answers first sets the value and the source on the `MetaDataInfo`. `getMetaDataFromAllLevels` simply unwraps the value.

The gap is that the root levels are not optional. A caller may want to know whether a specific mapping overrides the proxy-wide default, for instance to describe or compare the effective configuration per mapping. The only way to find out is to run the whole search and then look at the source. The existing comment already warns that the source can be a Mapping, a Policy or the root `Map` itself, so such a caller needs type checks against three types. Even then the caller cannot tell a root-level Policy from a mapping-level Policy by type alone. That makes the current answer genuinely ambiguous for this question, not just awkward.

I considered leaving the search alone and adding a separate mapping-only method with its own copy of the first half of the logic. That would duplicate the policy-before-mapping precedence rule, and the two copies could drift apart. Threading a single boolean, `aIncludeRootMapping`, through the one search keeps the precedence in one place. The existing public methods then become thin wrappers that pass `true`. The new general entry points are `getMetaDataInfo(...)` and `getMetaData(...)`, both taking that extra flag. I keep the old names and signatures untouched because several filters call `getMetaDataFromAllLevels`, and the endpoint filter factory calls `getMetaDataInfoFromAllLevels`. All of them must keep getting the same values and sources.

Inside the search, both root steps are gated. The root policy is only looked up when the flag is set; otherwise `p` is simply null, so the existing `p != null && result == null` test skips the block without restructuring it. The root metadata step becomes `aIncludeRootMapping && result == null`.

I also move the fetch of the root metadata map into that block. Fetching it up front only makes sense when it might be used. With the flag set, the map is read at the same point in the search where it is consumed. The value found is identical.

Some comments become false and need mending. The note that an unknown mapping path falls through to the root levels now holds only when those levels are included. The comment on the root map source should say that only callers including the root levels must allow for three source types. The method javadocs should describe the flag. The new javadoc also states the useful guarantee: with the flag off, any found source is a Mapping or a Policy. The comment in the value-only method now says null means nothing was found at any searched level.

The entry trace gains the flag among its logged arguments, and the method name used in the entering and exiting traces becomes that of the general method. This is the only difference an existing caller could observe, and only in FINER trace output. The returned values and sources stay the same.

Two examples show the behaviour. Say the mapping for the context path has no "forward-http-errors" entry and no policy matching the URL, and the root mapping's metadata has forward-http-errors=true. Under the present lines, `getMetaDataFromAllLevels` returns "true" with the root map as source. Under the new lines, the same call still returns "true", because it passes `true` for the flag. `getMetaData(..., false)` returns null and leaves the source unset. In a second case, the mapping's policy for the URL says "false". Every variant returns "false" with that Policy as source, because the mapping-level search is unchanged and runs before the flag matters.

There are a few edge cases. When `m` is null and the flag is false, the result is null, since nothing is searched at all. That is the intended meaning of "only this mapping". When the context points at an unknown path, a caller asking the mapping-only question gets null rather than the global default. The root policy lookup is also skipped entirely when the flag is off. That saves a call, and it is also what keeps the root policy out of the result, because the block it feeds then sees a null `p` and is skipped. The asserts on the URL, context and configuration apply equally to both modes.

A test should pin down four things. The all-levels methods must still return the root metadata value and the root map as source when only the root defines the name. A root policy must still outrank root metadata when the flag is true. With the flag false, root-only values yield null while mapping and mapping-policy values still come back with the right source. Finally, a mapping policy value must win over a mapping value in both modes.

@@ -38,13 +38,27 @@
 	 */
 	public static MetaDataInfo getMetaDataInfoFromAllLevels(String aMetaDataName, URL aURL, Context anAppCtx,
 			AjaxProxyConfiguration aProxyConfig) {
-		final String METHODNAME = "getMetaDataInfoFromAllLevels(aMetaDataName,aURL,anAppCtx,aProxyConfig)"; //$NON-NLS-1$
+		return getMetaDataInfo(aMetaDataName, aURL, anAppCtx, aProxyConfig, true);
+	}
+
+	/**
+	 * Returns MetaDataInfo values of a specific Mapping which belongs to a URL
+	 * 
+	 * Tries to locate the meta data value with the given name at the policy and
+	 * mapping levels and, if aIncludeRootMapping is true, at the root mapping
+	 * levels as well. With aIncludeRootMapping set to false the source of a
+	 * found value is always a Mapping or a Policy.
+	 */
+	public static MetaDataInfo getMetaDataInfo(String aMetaDataName, URL aURL, Context anAppCtx,
+			AjaxProxyConfiguration aProxyConfig, boolean aIncludeRootMapping) {
+		final String METHODNAME = "getMetaDataInfo(aMetaDataName,aURL,anAppCtx,aProxyConfig,aIncludeRootMapping)"; //$NON-NLS-1$
 
 		// Checked once so the entry and exit traces agree even if the level changes during the
 		// call.
 		final boolean IS_LOGGABLE = LOGGER.isLoggable(LOG_LEVEL);
 		if (IS_LOGGABLE) {
-			LOGGER.entering(LOG_CLASS, METHODNAME, new Object[] { aMetaDataName, aURL, anAppCtx, aProxyConfig });
+			LOGGER.entering(LOG_CLASS, METHODNAME, new Object[] { aMetaDataName, aURL, anAppCtx, aProxyConfig,
+					Boolean.valueOf(aIncludeRootMapping) });
 		}
 
 		assert (aURL != null);
@@ -59,10 +73,9 @@
 
 		// Search the metadata section of the mapping pointed to by anAppCtx
 		Mapping m = aProxyConfig.getMappings().get(anAppCtx.getMappingPath());
-		// Root mapping
-		Map<String, String> rootMappingMetaData = aProxyConfig.getRootMapping().getMetaData();
 
-		// An unknown mapping path is not an error; the lookup falls through to the root levels.
+		// An unknown mapping path is not an error; the lookup falls through to the root levels
+		// if they are included.
 		if (m != null) {
 			// If a Policy pertaining to this URL exists, check for metadata
 			// here first
@@ -84,9 +97,9 @@
 			}
 		}
 
-		// If no metadata found yet, check into the relevant policy metadata
-		// at the root mapping
-		Policy p = aProxyConfig.getRootMapping().getPolicy(aURL.toString());
+		// If no metadata found yet and the root levels are included, check into the relevant
+		// policy metadata at the root mapping
+		Policy p = aIncludeRootMapping ? aProxyConfig.getRootMapping().getPolicy(aURL.toString()) : null;
 		// Only reached when the mapping gave no value; a root policy for the same URL outranks the
 		// root mapping's own metadata.
 		if (p != null && result == null) {
@@ -97,13 +110,14 @@
 			}
 		}
 
-		// If no metadata found yet, check into the root mapping
-		if (result == null) {
+		// If no metadata found yet and the root levels are included, check into the root mapping
+		if (aIncludeRootMapping && result == null) {
+			Map<String, String> rootMappingMetaData = aProxyConfig.getRootMapping().getMetaData();
 			result = rootMappingMetaData.get(aMetaDataName);
 
 			if (result != null) {
-				// The source is the root map itself, not a Mapping or Policy, so callers reading
-				// the source must allow for all three types.
+				// The source is the root map itself, not a Mapping or Policy, so callers that
+				// include the root levels must allow for all three types when reading the source.
 				metaDataInfo.setSource(rootMappingMetaData);
 			}
 		}
@@ -127,8 +141,22 @@
 	 */
 	public static String getMetaDataFromAllLevels(String aMetaDataName, URL aURL, Context anAppCtx,
 			AjaxProxyConfiguration aProxyConfig) {
-		// Returns only the value and drops the source; null means the name was found at no level.
-		MetaDataInfo metaDataInfo = getMetaDataInfoFromAllLevels(aMetaDataName, aURL, anAppCtx, aProxyConfig);
+		return getMetaData(aMetaDataName, aURL, anAppCtx, aProxyConfig, true);
+	}
+
+	/**
+	 * Returns MetaData values of a specific Mapping which belongs to a URL
+	 * 
+	 * Tries to locate the meta data value with the given name at the policy and
+	 * mapping levels and, if aIncludeRootMapping is true, at the root mapping
+	 * levels as well
+	 */
+	public static String getMetaData(String aMetaDataName, URL aURL, Context anAppCtx,
+			AjaxProxyConfiguration aProxyConfig, boolean aIncludeRootMapping) {
+		// Returns only the value and drops the source; null means the name was found at no
+		// searched level.
+		MetaDataInfo metaDataInfo = getMetaDataInfo(aMetaDataName, aURL, anAppCtx, aProxyConfig,
+				aIncludeRootMapping);
 
 		// Return result value
 		return metaDataInfo.getValue();
